When the date dialog opens on a date outside the range the picker offers, the parts of the dialog stop agreeing. The title names the date that was passed in, while the picker cannot show it and may sit at the nearest end of its range. Pressing Done without touching anything can then hand back a different date and silently change the stored value. The dialog should open on any date it is given, show that same date in title and picker, and return it from Done. Dates inside the normal range must behave as they do today.

The dialog receives a year, month and day and uses them twice. The constructor first calls updateDate with the three values, which sets the title, and some lines later it passes the same three values to datePicker.init. Nothing connects the two afterwards: the title is built from what was asked for, and nobody looks at what the picker made of the request.

That matters because a DatePicker has a range of its own. Unless a layout says otherwise, the platform's range runs from 1 January 1900 to 31 December 2100. In the spinner style, init pulls a date outside that range to the nearest end. In the calendar style, as far as I know, the picker may keep the numbers but has no page on which to show the day. Either way init does not complain, and the present code never asks.

Take 15 March 1850, which arrives as 1850, 2, 15 because the month counts from zero. Under the present lines updateDate puts 15 March 1850 in the title. Then init runs with a minimum of 1 January 1900, and a spinner-style picker ends up at 1900, 0, 1. The user sees a title from 1850 above a picker at 1900, and since the Done button hands over the picked year, month and day, the listener gets 1 January 1900.

The upper end behaves the same way. For 1 June 2150 the title is right, while the spinner picker stands at 31 December 2100. This is worse than a cosmetic slip, because the one caller I know of, DateTimeCell, passes its current value as the starting date and itself as the listener. Opening the dialog just to look and then pressing Done would probably overwrite a valid value with one nobody chose.

The restore path repeats the pattern. onRestoreInstanceState calls init with the saved numbers and then updateDate with the same numbers, again without looking at the picker. The saved values come from the picker, so they are usually harmless, but the two steps are the same pair the constructor performs, and I want them in one place so that they cannot drift apart.

The smallest remedy would be to build the title from the picker after init. Title and picker would then agree, but they would agree on the wrong date: for 1850 both would say 1 January 1900 and Done would still return it. That hides the fault from the user, who loses even the hint the mismatch gives today. So I want the picker to be able to hold the date in the first place.

Another way would be to set a very wide range for every dialog. I decide against it because it changes the picker for everyone: people who only ever enter ordinary dates would get extra centuries to scroll through. Widening only when the starting date needs it leaves the ordinary case alone, which the task asks for.

So widenRange compares the start of the requested day with getMinDate and getMaxDate. If the day is earlier than the minimum, the minimum moves to 1 January of that year; if it is later than the maximum, the maximum moves to 31 December of that year. I take the whole year instead of the exact day, because otherwise someone who opens 15 March 1850 could not correct it to 14 March. Only one end can be exceeded at a time, so an else-if is enough, and since the range only ever grows, the minimum cannot pass the maximum.

The comparison has to be made on whole days. The picker's default maximum is the start of 31 December 2100, so a value carrying an afternoon time would look later than the maximum although the day itself is allowed. startOfDay clears a fresh calendar before setting the three fields, so 31 December 2100 compares equal to the maximum and nothing is widened. I use a separate calendar there so as not to disturb the scratch one, which updateDate relies on for formatting the title.

showDate then ties the steps together: widen, init with this as the listener, and pass updateDate what the picker reports. Reading the values back is deliberate even though the range now fits. If some platform version still refuses a date, the title names what the picker reports and not what was requested. Changes made by the user keep arriving through onDateChanged, which goes on calling updateDate directly.

Order in the constructor needs care. Today updateDate runs before the layout is inflated, and its comment only demands that dateFormat and calendar be assigned. showDate also needs datePicker, so the call has to move below the findViewById line. The title is therefore set after setView instead of before it. That should not matter, since the change callback sets the title again at any later time, but a quick look at CustomAlertDialog is worthwhile to confirm that the two setters are independent.

With the new lines, 1850, 2, 15 lies before the minimum, so the minimum becomes 1 January 1850, init accepts the date, the picker reports 1850, 2, 15 and the title is made from exactly those numbers. Done returns 15 March 1850. For 1 June 2150 the maximum becomes 31 December 2150 and the date survives in the same way. For a date such as 15 March 2015 neither condition holds, the range is untouched, and init and the title receive the same values as before.

Recreation also works out. The recreated dialog should be constructed from the same starting date, so the range is widened again before the saved values are put back, and those values were picked inside that range. Because restoring goes through showDate as well, a saved date would widen the range by itself if it had to. One thing to check is whether the date_picker_dialog layout narrows the range on purpose; if it does, a starting date beyond that limit would now extend it, which I consider right, since the value already exists.

A test should open the dialog on 15 March 1850 and on 1 June 2150 and assert that the picker's year, month and day match the input, that the title is the full-style format of the same day, and that Done passes the same three numbers to the listener. It should also pin the edges: with the default range, 1 January 1900 and 31 December 2100 must leave getMinDate and getMaxDate as they were. A last case should save and restore a dialog opened on an 1850 date after another day of that year has been picked, and expect that day in both picker and title.

@@ -3,7 +3,8 @@
  * at today. The dialog title follows the picked date as a full-style formatted string, refreshed
  * from the picker's change callback. The Done button hands the picked year, month and day to the
  * listener. The picked values are saved in the dialog's instance state and put back into the
- * picker on restore.
+ * picker on restore. A date outside the range the picker offers by default widens that range, so
+ * that the picker, the title and the Done button always agree on the date.
  */
 package com.lorvotor.shareplus.ui.util;
 
@@ -35,7 +36,8 @@
 
     public static DatePickerFragment newInstance(OnDateSetListener listener, Date date) {
         Bundle args = new Bundle();
-        // A null date is allowed; onCreateDialog then falls back to the current date.
+        // A null date is allowed; onCreateDialog then falls back to the current date. The date may
+        // also lie outside the picker's default range; the dialog widens the range to hold it.
         args.putSerializable("date", date);
         DatePickerFragment fragment = new DatePickerFragment();
         fragment.setDateSetListener(listener);
@@ -79,6 +81,10 @@
          * Scratch calendar that holds the picked date for formatting.
          */
         private final Calendar calendar;
+        /**
+         * Holds the picked date. The title is made from what this picker reports, never from a
+         * date that was only requested.
+         */
         private final DatePicker datePicker;
 
         public DatePickerAlertDialog(Context context,
@@ -92,10 +98,6 @@
             this.dateFormat = DateFormat.getDateInstance(DateFormat.FULL);
             this.calendar = Calendar.getInstance();
 
-            // Must come after dateFormat and calendar are assigned, since updateDate uses both to
-            // set the title.
-            updateDate(year, monthOfYear, dayOfMonth);
-
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
             View rootView = inflater.inflate(R.layout.date_picker_dialog, null);
@@ -104,9 +106,9 @@
             setView(rootView);
 
             this.datePicker = (DatePicker)rootView.findViewById(R.id.datePicker);
-            // Registering this as the change listener is what keeps the title in step with the
-            // picker.
-            this.datePicker.init(year, monthOfYear, dayOfMonth, this);
+            // Must come after dateFormat, calendar and datePicker are assigned, since showDate
+            // uses all three to fill the picker and set the title.
+            showDate(year, monthOfYear, dayOfMonth);
 
             // Button listening is not enabled, so the platform's normal click handling, including
             // dismissal, applies.
@@ -147,6 +149,54 @@
             updateDate(year, monthOfYear, dayOfMonth);
         }
 
+        /**
+         * Moves the picker to the given date and sets the title to the date the picker then holds.
+         */
+        private void showDate(int year, int month, int day) {
+            // Must come before init, which may pull a date outside the range to its nearest end.
+            widenRange(year, month, day);
+
+            // Registering this as the change listener is what keeps the title in step with the
+            // picker.
+            this.datePicker.init(year, month, day, this);
+
+            // Read the date back instead of trusting the arguments, so the title cannot name a
+            // date other than the one the Done button returns.
+            updateDate(
+                    this.datePicker.getYear(),
+                    this.datePicker.getMonth(),
+                    this.datePicker.getDayOfMonth());
+        }
+
+        /**
+         * Extends the picker's range if the given date lies outside it. The range grows to the
+         * far end of the date's year, so that neighbouring days can be picked too. A date inside
+         * the range leaves it as it is.
+         */
+        private void widenRange(int year, int month, int day) {
+            long date = startOfDay(year, month, day);
+            if (date < this.datePicker.getMinDate()) {
+                this.datePicker.setMinDate(startOfDay(year, Calendar.JANUARY, 1));
+            } else if (date > this.datePicker.getMaxDate()) {
+                this.datePicker.setMaxDate(startOfDay(year, Calendar.DECEMBER, 31));
+            }
+        }
+
+        /**
+         * Returns the first moment of the given day in milliseconds. Without a time of day, the
+         * last day of the range does not count as lying beyond it.
+         */
+        private static long startOfDay(int year, int month, int day) {
+            // A separate calendar, since clearing the scratch one would drop its time of day.
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(year, month, day);
+            return c.getTimeInMillis();
+        }
+
+        /**
+         * Sets the title to the given date. The picker itself is not touched.
+         */
         private void updateDate(int year, int month, int day) {
             this.calendar.set(Calendar.YEAR, year);
             this.calendar.set(Calendar.MONTH, month);
@@ -171,10 +221,9 @@
             int year = savedInstanceState.getInt("year");
             int month = savedInstanceState.getInt("month");
             int day = savedInstanceState.getInt("day");
-            // Re-init sets the saved date and re-registers the listener; updateDate then brings
-            // the title in line with it.
-            this.datePicker.init(year, month, day, this);
-            updateDate(year, month, day);
+            // Puts the saved date back into the picker, re-registers the listener and brings the
+            // title in line.
+            showDate(year, month, day);
         }
     }
 }
